The message definition service hurts the documents it passes on. To relabel the encoding it replaces every "utf-8" in each fetched document, so descriptions and other text that mention UTF-8 are changed too. It also streams whatever the list URL returns, such as an empty body, an error page or a cut-off document, right after the success status line. Only the encoding name in each document's XML declaration should be rewritten. Both definitions should be confirmed as complete message definitions before anything is written, so the client never gets a success status with unusable content.

Today process() ends the header and then takes one of two paths. In debug mode it writes the status line "1|1008|0", then the two sample documents joined together through writeData with "euc-kr", then an empty line. Otherwise it builds two nearly identical query strings by hand, one with msg_type=RQ and one with msg_type=RS, and fetches each through URLData.getUTF. It then rewrites the encoding and writes the same status line and the joined body.

The encoding rewrite is the first weakness. The test is data1.toLowerCase().indexOf("utf-8") >= 0, and the rewrite is data1.replaceAll("(?i)utf-8", "euc-kr"). The existing comment already admits that this also changes any other "utf-8" text in the body. A definition's descriptions are free text held in CDATA sections, and a field description can mention the character set. Suppose a document starts with the declaration encoding="UTF-8" and has a description reading "UTF-8 전문 설명". Today both become euc-kr, so the declaration is right and the description is silently altered. The only thing that must change is the declared encoding name, because writeData is called with "euc-kr" and a document that declares utf-8 would then be parsed wrongly.

The second weakness is that nothing is checked before the status line is written. If the list URL returns an empty string for the RQ request, the present lines still write "1|1008|0" and then the RS document alone. The client then treats that document as the request definition. If the server returns an HTML error page, or a document cut off in the middle, it is passed through as if it were a definition. The concatenation makes this worse. The client probably splits the body at the document boundaries, so a broken first document also damages how the second one is read. If getUTF returns null, toLowerCase throws a NullPointerException whose message says nothing useful.

I want one pass per message type that fetches, checks and fixes the encoding, and I want both passes to finish before "1|1008|0" goes out. Failures then behave like a failing getUTF call already does today: the exception propagates after endHeader and before the status line, and the caller probably reports it the same way. I keep the existing error style of a plain Exception whose message ends in a bracketed tag. Here the tag is the msg_type, so "Empty message definition [RQ]" tells at once which of the two requests returned nothing.

The duplicated query building moves into one helper that takes the msg_type. The output stays byte for byte the same as now: listUrl, then msg_id, tran_type and biz_id, each URL-encoded as UTF-8, then msg_type appended literally. For msg_id MCM0002, tran_type T and biz_id B this still gives listUrl?msg_id=MCM0002&tran_type=T&biz_id=B&msg_type=RQ, and the same with RS. The list server keeps receiving exactly the requests it gets today. I keep a single URLData instance and pass it to both fetches, as the present code uses one instance for both calls. That way I do not have to assume anything about whether it holds state between requests.

For the encoding I match only a leading XML declaration. The pattern allows an optional byte order mark and whitespace, then <?xml, any attributes up to encoding, an equals sign with optional spaces, and a quoted value in either single or double quotes with a backreference for the closing quote. If the value is utf-8, ignoring case and surrounding spaces, I splice "euc-kr" in place of just that value. The quotes and everything else stay as they were. A declaration that already says euc-kr, or has no encoding attribute, is left alone, and so is a document with no declaration at all. That last case is a deliberate difference. A document without a declaration that mentions utf-8 somewhere in its text is no longer altered, and that is exactly the corruption the task asks to stop.

I considered tightening the regex replace instead, for example replacing only the text utf-8 when it sits inside quotes. That would still touch an attribute or CDATA value that happens to be quoted. Anchoring the match to the declaration at the start of the document is the only form that cannot reach body text. I also considered parsing each document with a DOM parser. Writing the parsed document back out would reserialise it, which could change whitespace or CDATA layout the client may depend on. A textual check keeps the body exactly as fetched.

The structure check is deliberately modest. Each document must be non-blank. It must contain a start tag named mbr.message-definition, followed by whitespace or a closing angle bracket so that a longer element name cannot match. The last closing tag of that element must come after the start. Only whitespace may follow that closing tag. That last rule matters because the two documents are written back to back, and stray text after the first root would be read as part of the second document. I use lastIndexOf for the end tag, so end is -1 when the tag is missing. The comparison end < start.start() then covers both a missing end tag and one that appears only before the start tag. I do not check the message set or name against msg_id, because the sample data is the only hint at those conventions and I do not want to reject real definitions on a guess.

Restructuring process() lets both branches share the output. The debug branch now only assigns testData1 and testData2, the live branch assigns the two fetched documents, and a single tail writes the status line, the joined body and the empty line. The debug output is unchanged: same status line, same body in the same RQ-then-RS order, same encoding name. The comment about the body carrying two complete documents one after the other moves to the shared write, where it still holds. I do not run the samples through the check. They are fixed constants, and debug mode exists to avoid depending on anything remote.

Some comments become false and need mending. The class header says each fetched document has its encoding name rewritten. It now has to say that only a utf-8 name in the declaration changes, and that both documents are checked before the status line. The listUrl field comment mentions process(), but the address is now used in the query helper. The comments inside the old else branch describing the replaceAll and the ordering of failures go away with that code, and their still-true parts move to the helpers and the shared tail. serviceUrl is read and validated in getParameter but never used. I leave it untouched, because the constructor's configuration checks are part of how the service fails today.

Callers see no change. ServiceFactory still constructs the service with the same seven arguments, and getParameter still runs in the constructor and throws the same messages in the same order. On the wire, a successful response keeps the same status line and the same concatenated layout. Only the text outside the declaration differs, and it now stays as fetched.

A test should use a stubbed list URL. One response has the declaration encoding="UTF-8" and a CDATA description containing "utf-8". The expected output has encoding="euc-kr" in the declaration and the description untouched. A second case uses single-quoted encoding='utf-8'. Then come failing cases, each asserting that nothing is written after the header and that the exception message names the right msg_type: an empty RQ body, an RS body that is an HTML page, a document missing its closing mbr.message-definition tag, and one with text after the closing tag. Finally, debug mode should produce the same bytes as before.

@@ -4,11 +4,15 @@
  * line. The constructor validates three request parameters and two configuration entries, throwing
  * before process() can run if any is missing or empty. In debug mode the two built-in sample
  * definitions are written instead, in the same request-then-response order. Each fetched document
- * has its encoding name rewritten to euc-kr, matching the encoding name passed to writeData.
+ * must hold one complete message definition, and both are checked before the status line is
+ * written. Only a utf-8 encoding name in a document's XML declaration is rewritten to euc-kr,
+ * matching the encoding name passed to writeData; other text in the body is left as fetched.
  */
 package m2soft.rdsystem.server.core.rddbagent.nonghyup;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m2soft.rdsystem.server.RDHttpRequest;
 import m2soft.rdsystem.server.RDHttpResponse;
@@ -26,6 +30,26 @@
 	public static boolean debug = false;
 
 	/**
+	 * Matches the encoding attribute of a leading XML declaration, allowing an optional byte
+	 * order mark and whitespace before it; group 1 runs up to the opening quote, group 2 is the
+	 * quote character and group 3 the encoding name.
+	 */
+	private static final Pattern DECLARATION_ENCODING =
+		Pattern.compile("^(\\uFEFF?\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*)([\"'])([^\"']*)\\2");
+
+	/**
+	 * Start of the root element every definition must carry; the following whitespace or '>'
+	 * keeps longer element names from matching.
+	 */
+	private static final Pattern DEFINITION_START = Pattern.compile("<mbr\\.message-definition[\\s>]");
+
+	/**
+	 * Closing tag of the root element; only whitespace may follow it because the two documents
+	 * are written directly one after the other.
+	 */
+	private static final String DEFINITION_END = "</mbr.message-definition>";
+
+	/**
 	 * Filled from the request parameters of the same name; each must be non-empty or construction
 	 * fails.
 	 */
@@ -36,7 +60,8 @@
 	private String biz_id = null;
 
 	/**
-	 * Base address for both definition requests in process(); read from configuration.
+	 * Base address for both definition requests built by buildDefinitionUrl; read from
+	 * configuration.
 	 */
 	private String listUrl = null;
 
@@ -194,59 +219,86 @@
 
 	public void process() throws Exception {
 		response.endHeader();
+		String data1;
+		String data2;
 		if (debug) {
-			out.println("1|1008|0");
-			// The body carries two complete documents, each with its own XML declaration, one
-			// directly after the other.
-			writeData(testData1 + testData2, service, "euc-kr");
-			out.println("");
+			data1 = testData1;
+			data2 = testData2;
 		} else {
 			// 실제 데이터 요청
+			// Both definitions are fetched and checked before anything is written; the calls run
+			// one after another, so if the first throws, the second is never sent and nothing
+			// follows the header.
 			URLData url = new URLData();
-			// For msg_id MCM0002, tran_type T and biz_id B this requests
-			// listUrl?msg_id=MCM0002&tran_type=T&biz_id=B&msg_type=RQ, each value URL-encoded as
-			// UTF-8.
-			String data1 =
-				url.getUTF(
-					listUrl
-						+ "?msg_id="
-						+ URLEncoder.encode(msg_id, "UTF-8")
-						+ "&tran_type="
-						+ URLEncoder.encode(tran_type, "UTF-8")
-						+ "&biz_id="
-						+ URLEncoder.encode(biz_id, "UTF-8")
-						+ "&msg_type=RQ");
-			// Same query with msg_type=RS; the calls run one after another, so if the first
-			// throws, the second is never sent and nothing follows the status line.
-			String data2 =
-				url.getUTF(
-					listUrl
-						+ "?msg_id="
-						+ URLEncoder.encode(msg_id, "UTF-8")
-						+ "&tran_type="
-						+ URLEncoder.encode(tran_type, "UTF-8")
-						+ "&biz_id="
-						+ URLEncoder.encode(biz_id, "UTF-8")
-						+ "&msg_type=RS");
-
-			// 응답의 utf-8 표기를 euc-kr로 바꿈
-			if (data1.toLowerCase().indexOf("utf-8") >= 0) {
-				// Each document is checked and rewritten on its own because each carries its own
-				// declaration; the case-insensitive pattern also changes any other "utf-8" text in
-				// the body.
-				data1 = data1.replaceAll("(?i)utf-8", "euc-kr");
-			}
-
-			if (data2.toLowerCase().indexOf("utf-8") >= 0) {
-				data2 = data2.replaceAll("(?i)utf-8", "euc-kr");
-			}
-
-			out.println("1|1008|0");
-			// Concatenating data1 before data2 keeps the RQ definition ahead of the RS one, the
-			// same order as the debug branch.
-			writeData(data1 + data2, service, "euc-kr");
-			out.println("");
-		}
+			data1 = fetchDefinition(url, "RQ");
+			data2 = fetchDefinition(url, "RS");
+		}
+
+		out.println("1|1008|0");
+		// The body carries two complete documents, each with its own XML declaration, one
+		// directly after the other; data1 before data2 keeps the RQ definition ahead of the RS one.
+		writeData(data1 + data2, service, "euc-kr");
+		out.println("");
+	}
+
+	/**
+	 * Requests the definition of the given msg_type (RQ or RS) for the current msg_id, tran_type
+	 * and biz_id, checks that one complete message definition came back and rewrites a utf-8
+	 * encoding declaration to euc-kr.
+	 */
+	private String fetchDefinition(URLData url, String msgType) throws Exception {
+		String data = url.getUTF(buildDefinitionUrl(msgType));
+		checkDefinition(data, msgType);
+		// 응답의 utf-8 표기를 euc-kr로 바꿈
+		return rewriteDeclaredEncoding(data);
+	}
+
+	/**
+	 * For msg_id MCM0002, tran_type T, biz_id B and msg_type RQ this gives
+	 * listUrl?msg_id=MCM0002&tran_type=T&biz_id=B&msg_type=RQ, each request value URL-encoded as
+	 * UTF-8.
+	 */
+	private String buildDefinitionUrl(String msgType) throws Exception {
+		StringBuffer sb = new StringBuffer(listUrl);
+		sb.append("?msg_id=").append(URLEncoder.encode(msg_id, "UTF-8"));
+		sb.append("&tran_type=").append(URLEncoder.encode(tran_type, "UTF-8"));
+		sb.append("&biz_id=").append(URLEncoder.encode(biz_id, "UTF-8"));
+		sb.append("&msg_type=").append(msgType);
+		return sb.toString();
+	}
+
+	/**
+	 * Throws unless the fetched text is one complete message definition: not blank, with the
+	 * root start tag, its closing tag after it and nothing but whitespace after that.
+	 */
+	private void checkDefinition(String data, String msgType) throws Exception {
+		if (data == null || data.trim().equals("")) {
+			throw new Exception("Empty message definition [" + msgType + "]");
+		}
+		Matcher start = DEFINITION_START.matcher(data);
+		if (!start.find()) {
+			throw new Exception("Not a message definition [" + msgType + "]");
+		}
+		int end = data.lastIndexOf(DEFINITION_END);
+		if (end < start.start()) {
+			throw new Exception("Incomplete message definition [" + msgType + "]");
+		}
+		if (!data.substring(end + DEFINITION_END.length()).trim().equals("")) {
+			throw new Exception("Unexpected data after message definition [" + msgType + "]");
+		}
+	}
+
+	/**
+	 * Replaces a utf-8 encoding name in the leading XML declaration with euc-kr, keeping the
+	 * quotes; documents without a declaration, or declaring another encoding, and all text
+	 * outside the declaration are returned unchanged.
+	 */
+	private String rewriteDeclaredEncoding(String data) {
+		Matcher m = DECLARATION_ENCODING.matcher(data);
+		if (!m.find() || !m.group(3).trim().equalsIgnoreCase("utf-8")) {
+			return data;
+		}
+		return data.substring(0, m.start(3)) + "euc-kr" + data.substring(m.end(3));
 	}
 
 	private void getParameter() throws Exception {
